Deleting a conversation from the long-press popup happens the moment the delete entry is tapped. There is no undo, so one stray tap loses the conversation. Ask the user to confirm first, and delete only if they agree; cancelling must leave the list untouched.

Today the delete action in initPopMenuAction calls mConversationLayout.deleteConversation(position, (ConversationInfo) data) directly from its onActionClick. The delete entry sits directly under the pin entry in the same small popup, and the popup is opened by a long press on the list. That makes it easy to hit delete by mistake. Deletion is destructive, and the action list offers no way to undo it. For example, a user long-presses a conversation, meant to pin it and taps the second row instead: the conversation is removed at once.

I want the delete action's listener to open a confirmation dialog instead of deleting. I will use the platform AlertDialog, built on getActivity(), which the file already uses to inflate the popup. This needs no new dependency and no new layout. For the wording I reuse the existing R.string.chat_delete text as the message, and the platform android.R.string.ok and android.R.string.cancel strings as the buttons, so no new resources are required. I considered confirming inside showItemPopMenu's item click handler. That would have to special-case one action by name or index, which is the brittle pattern the rename loop already shows. Keeping the confirmation inside the delete action itself leaves the pin action and the generic click dispatch alone.

The listener parameters become final so that the dialog's button callback can capture them. The popup still dismisses itself right after onActionClick returns, so the dialog simply replaces it on screen. The position is the one captured at the long press. If the list reorders while the dialog is open, the index could be stale, but that risk already exists between the long press and the tap today, and ConversationInfo is passed along as before. Cancel passes a null listener, so it just closes the dialog. Two new imports are needed, AlertDialog and DialogInterface.

With the change, tapping delete shows a dialog. Cancel keeps the conversation and the list count unchanged. OK calls deleteConversation exactly as the old tap did. A test on the messages tab should long-press a conversation and tap delete. It should then check that the dialog appears, that cancelling leaves the conversation in the list, and that confirming removes it.

@@ -9,6 +9,8 @@
  */
 package com.obbelix.easytransport.main.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -200,8 +202,18 @@
         PopMenuAction delete = new PopMenuAction();
         delete.setActionClickListener(new PopActionClickListener() {
             @Override
-            public void onActionClick(int position, Object data) {
-                mConversationLayout.deleteConversation(position, (ConversationInfo) data);
+            public void onActionClick(final int position, final Object data) {
+                // Deleting cannot be undone, so ask first; cancelling leaves the conversation as is.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(getResources().getString(R.string.chat_delete))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mConversationLayout.deleteConversation(position, (ConversationInfo) data);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         delete.setActionName(getResources().getString(R.string.chat_delete));
